Deleting empty comments can lose or break replies when the empty comment is itself a reply. Today every deleted comment's replies are handed to the deleted comment's issue. A reply probably has no issue link of its own, because it hangs under the comment it answers. In that case its replies end up with no parent at all, and the info log can fail on the missing issue. A deleted reply's own replies should move up to the comment it answered, so threads stay intact. Top-level comments should keep their current behaviour.

The refactoring walks every IssueComment in batches. For each comment whose text is empty after trailing whitespace is stripped, it logs the issue id, moves the comment's replies and removes the comment. The move always does two things. It calls setManyToOne with the result of getIssue(comment) on the "comments"/"issue" association. It then clears the reply's "comment" parent with setManyToOne(null, "replies", "comment", reply). The log line reads AssociationSemantics.getToOne(comment, "issue") directly and passes it to DnqUtils.getPersistentClassInstance.

The loop itself treats the issue link and the comment link as alternative parents. It sets one and clears the other, so a comment probably has exactly one of them. That holds for top-level comments, which hang on the issue. It breaks for a reply, which hangs on another comment through "replies"/"comment" and probably has no "issue" link. queryGetAll("IssueComment") returns replies as well as top-level comments, so an empty reply reaches the same branch. When it does, getToOne(comment, "issue") is probably null, and the log line then works on a null entity whenever info logging is on. Worse, getIssue(comment) probably yields null too. Each of the reply's own replies is then "attached" to no issue and immediately cut from its comment, which leaves it without any parent. As an aggregated child it is then likely lost along with the deleted comment.

Take an example: comment C on issue I, an empty reply R to C, and a reply S to R. Today, when R is examined, the log step probably fails if info is enabled. Otherwise S is set to the null issue and loses its link to R, so S ends up detached. With the fix, R's parent is C and the issue found for logging is I. S is re-linked as a reply of C, and R is removed. A plain empty top-level comment T on issue I with reply U behaves exactly as now: U moves onto I's comments and loses its link to T.

The natural place to keep a reply thread together is the comment the deleted reply answered, not the issue. Moving S straight to the issue would also avoid the orphan, but it would flatten a nested thread for no reason. The existing move is really "one level up", and for a reply one level up is the parent comment. So I read the deleted comment's "comment" link once. If it is set, each reply is re-linked to that parent through the same "replies"/"comment" association with a single setManyToOne call. That call replaces the reply's current parent, so no separate clearing step is needed. If it is not set, the present two-step move to the issue stays exactly as it is, including the getIssue(comment) call.

For the log line I need the issue even for deeply nested replies. So I add a small static helper that walks up the "comment" links until it finds an entity with an "issue" link, and returns null if the chain ends without one. The log message text stays the same. It is only skipped when no issue can be found, rather than failing. I keep the helper next to isEmpty, in the same static, documented style.

Order within a batch does not matter. If C is also empty and examined before R, C's replies, R among them, move to I first. When R comes up later it then has no comment parent, so its replies go to I too. If R comes first, S moves to C, and when C is deleted later S moves on to I with C's other replies. Either way nothing is left without a parent. The from offset and the processed count are untouched, because deleted and kept comments are counted exactly as before. The header comment says replies go "up to its issue", so it has to be corrected to describe moving them to the parent.

A test should build C on issue I, an empty reply R under C and a non-empty reply S under R. After the refactoring runs, S should be a reply of C, R should be gone and C should remain. It should also repeat the case with C empty, where S and every other reply should end up directly on I. A further case with info logging enabled should check that an empty reply does not make the batch fail.

@@ -1,6 +1,7 @@
 /*
  * Deletes issue comments whose text is empty or ends only in whitespace, first moving each deleted
- * comment's replies up to its issue. doUnit is given the total comment count and a closure. Each
+ * comment's replies up one level: to the comment it answers if it is a reply, otherwise to its
+ * issue. doUnit is given the total comment count and a closure. Each
  * closure call runs one batch in its own new transaction and returns how many comments it
  * examined. The shared offset counts only kept comments, since deleted ones leave the query. The
  * refactoring is recorded as applied after the batches.
@@ -48,16 +49,26 @@
               // Only trailing spaces, tabs, CR and LF are stripped; a null blob stays null and
               // counts as empty.
               if (isEmpty(StringUtils.stripEnd(text, " \n\r\t"))) {
-                if (log.isInfoEnabled()) {
-                  log.info("Delete comment for issue " + ((IssueImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(comment, "issue"), "Issue")).getId(AssociationSemantics.getToOne(comment, "issue")));
+                // A reply is held by the comment it answers rather than by the issue, so the
+                // issue is found by walking up the reply chain.
+                Entity parent = AssociationSemantics.getToOne(comment, "comment");
+                Entity issue = getIssueOf(comment);
+                if (log.isInfoEnabled() && issue != null) {
+                  log.info("Delete comment for issue " + ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
                 }
                 // Replies are copied into a list first because the loop detaches them from this
                 // comment.
                 for (Entity reply : Sequence.fromIterable(AssociationSemantics.getToMany(comment, "replies")).toListSequence()) {
-                  // Each reply is attached to the comment's issue and then cut from the comment,
-                  // so the replies stay on the issue after the comment is removed.
-                  AggregationAssociationSemantics.setManyToOne(((IssueCommentImpl)DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment), "comments", "issue", reply);
-                  AggregationAssociationSemantics.setManyToOne(null, "replies", "comment", reply);
+                  if (parent != null) {
+                    // A deleted reply hands its replies to the comment it answered, which also
+                    // cuts them from the deleted reply and keeps them in the same thread.
+                    AggregationAssociationSemantics.setManyToOne(parent, "replies", "comment", reply);
+                  } else {
+                    // Each reply is attached to the comment's issue and then cut from the comment,
+                    // so the replies stay on the issue after the comment is removed.
+                    AggregationAssociationSemantics.setManyToOne(((IssueCommentImpl)DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment), "comments", "issue", reply);
+                    AggregationAssociationSemantics.setManyToOne(null, "replies", "comment", reply);
+                  }
                 }
                 EntityOperations.remove(comment);
               } else {
@@ -82,4 +93,20 @@
   public static boolean isEmpty(String s) {
     return s == null || s.length() == 0;
   }
+
+  /**
+   * Issue a comment belongs to, following reply links up to the top-level comment. Null if the
+   * chain ends without reaching an issue.
+   */
+  private static Entity getIssueOf(Entity comment) {
+    Entity current = comment;
+    while (current != null) {
+      Entity issue = AssociationSemantics.getToOne(current, "issue");
+      if (issue != null) {
+        return issue;
+      }
+      current = AssociationSemantics.getToOne(current, "comment");
+    }
+    return null;
+  }
 }
